Opening a schedule day page turns its list of schedule ids into text and then parses that text straight back into numbers. Paging through days repeats this for each new page while it is being set up, and the cost grows with the number of schedules. Page setup should skip that round trip for days that have schedules. The same schedules must still show, and page arguments already saved as text must still open.

newInstance passes the ids through StringUtil.intArrayToString and stores the resulting string under ARGS_KEY_SCHEDULE_IDS. onCreate then calls StringUtil.StringToIntArray on that string to recover an int array. The pager adapter calls newInstance with a content id and an id array, so this conversion is part of preparing a day page. Both the formatting and the parsing grow with the number of ids, and neither produces anything the caller did not already have. The gain is modest, since loading the rows probably costs more. Still, this is pure waste on the page-setup path, and removing it does not affect when the rows appear.

A Bundle can hold an int array directly, so the simplest remedy is to store the ids in that form. Moving the row loading to another thread would be a larger step, but it would let the page show before its rows and raise questions about list state, so I leave it alone. I also keep the existing key instead of adding a second one. onCreate can tell the two forms apart by the type of the stored value, and fetching it with get avoids asking for an int array when a string is there.

Take the ids 101, 102 and 103. At present three numbers are written into a string, and that string is parsed into a new three-element array. With the new lines the array is cloned once, stored, and assigned to scheduleIds by a cast, giving 101, 102, 103 in the same order with no text involved. For an empty array, newInstance still calls intArrayToString and onCreate still calls StringToIntArray, so the result is whatever that pair yields today. I keep null on that route too, because I do not want to decide here what a missing set should mean.

The clone matters. The string is a snapshot taken when newInstance runs, whereas a Bundle simply holds a reference to the array it receives. Without a copy, a caller that later changed its array would also change the page's arguments. Copying ints is far cheaper than formatting and parsing them. The string branch in onCreate also covers saved arguments that already contain text, as well as any code that fills the public key by hand. The reverse case still has to be checked: anything that reads this key back with getString would no longer find a string for a filled set.

A test should build a fragment with several ids, run it through onCreate and confirm that the same ids are queried in the same order. It should also change the source array after newInstance and confirm the page is unaffected, open a page from arguments holding the packed string, and compare the empty set with what the StringUtil pair returns. The comments that describe the ids as always packed and decoded need to be updated as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the schedules for a given set of schedule ids within one content. newInstance packs the
- * ids into one string with StringUtil, and onCreate unpacks them. onCreateView then loads the
+ * Lists the schedules for a given set of schedule ids within one content. newInstance puts the
+ * ids into the arguments as an int array, and onCreate reads them back; it also accepts ids
+ * packed into one string with StringUtil. onCreateView then loads the
  * ScheduleDetailModel rows with loadData and builds the adapter with updateView. Tapping a row
  * opens its detail page, while tapping its favorite saves the state and adds or removes its
  * schedule push. The list's scroll state is saved in onPause and put back in onResume.
@@ -34,7 +35,7 @@
 
     private int contentId;
     /**
-     * Ids of the schedules to show, decoded in onCreate.
+     * Ids of the schedules to show, read from the arguments in onCreate.
      */
     private int[] scheduleIds;
 
@@ -56,9 +57,15 @@
         ScheduleListDayFragment fragment = new ScheduleListDayFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_KEY_CONTENT_ID, contentId);
-        // The int array travels as a single string and is decoded in onCreate by the matching
-        // StringToIntArray.
-        bundle.putString(ARGS_KEY_SCHEDULE_IDS, StringUtil.intArrayToString(scheduleIds));
+        if (scheduleIds == null || scheduleIds.length == 0) {
+            // Without ids the string form is used, so StringUtil alone decides what a missing or
+            // empty set decodes to in onCreate.
+            bundle.putString(ARGS_KEY_SCHEDULE_IDS, StringUtil.intArrayToString(scheduleIds));
+        }
+        else {
+            // The bundle keeps a reference, so it gets its own copy of the caller's array.
+            bundle.putIntArray(ARGS_KEY_SCHEDULE_IDS, scheduleIds.clone());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,7 +83,15 @@
         Bundle bundle = getArguments();
         // Expects the arguments set by newInstance; both keys are read without a null check.
         contentId = bundle.getInt(ARGS_KEY_CONTENT_ID);
-        scheduleIds = StringUtil.StringToIntArray(bundle.getString(ARGS_KEY_SCHEDULE_IDS));
+        // A filled set arrives as an int array and needs no parsing. The string form covers a set
+        // without ids and arguments that were saved with the ids packed into a string.
+        Object ids = bundle.get(ARGS_KEY_SCHEDULE_IDS);
+        if (ids instanceof int[]) {
+            scheduleIds = (int[]) ids;
+        }
+        else {
+            scheduleIds = StringUtil.StringToIntArray(bundle.getString(ARGS_KEY_SCHEDULE_IDS));
+        }
     }
 
     /**
